WebFragmentViewModel states the same things several times. Most state fields spell out their LiveData type on both sides of the assignment, showButton and showDialog each wire their sources by hand, and the two functions that send events repeat the same launch-and-emit code, with the delivery rule explained in only one of them. The value assigned to showButton is also computed under a name that says the opposite. Please remove this repetition and make the logic read correctly. Public names, types, initial values, log text and event delivery must stay exactly as they are.

The view model is mostly declarations, so its cost is in reading rather than in algorithms. What slows me down is that several small patterns are written out in full each time they occur. None of them is wrong at run time, which means the whole job is to say each thing once and leave every observable result alone.

The plainest case is the state fields. A line such as canGoBack names MutableLiveData<Boolean> on the left and MutableLiveData again on the right, and the same shape recurs for isLoading, isConnected, isVisible, isCompleted, selectedTab and the whole block from homeVisible to searchEvent. The file already has a shorter form next to these fields: eventFlow and navigationEvents put the type argument on the constructor call and declare no type. I follow that form for the LiveData fields.

I keep the type argument explicit, as in MutableLiveData<Boolean>(false), instead of writing MutableLiveData(false) and relying on inference. MutableLiveData is a Java class, and inference through its constructor can produce a platform type for the argument. With the argument written out, the property type is the same MutableLiveData<Boolean> as before, so code that assigns or observes these fields sees no difference. Fields whose value comes from another object, such as downloadCount and settingsFlow, keep their declared type, because there the annotation tells the reader something the right-hand side does not.

Next come the derived values. showButton creates a MediatorLiveData, then adds isConnected and isVisible with two separate FunctionObserver instances whose lambdas both call updateVisibility. showDialog creates another mediator and adds isCompleted with a lambda that copies the value. The facts that matter are which sources feed the value and what happens on a change, and both are buried in addSource calls.

I want those declarations to state only these two facts, so I introduce a private function, derivedFrom, which takes the sources and a lambda, builds the mediator and registers the observer on each source. The lambda has the mediator as its receiver and the new value as its parameter. That lets showDialog keep its value = it body, with value still referring to showDialog itself, while showButton ignores the parameter and calls updateVisibility.

An alternative is to let the helper compute the value directly, so that showButton would take a lambda returning a Boolean and updateVisibility would disappear. I reject that because updateVisibility is public and other code probably calls it. Its neighbour updateDialogState certainly is called from outside, since StartupAction casts its target to WebFragmentViewModel and invokes it. Keeping updateVisibility as the one place that computes and assigns showButton avoids that risk.

Inside derivedFrom a single FunctionObserver serves all sources, where showButton has two today. This is safe because MediatorLiveData tracks each source separately and only objects when the same source is added again with a different observer. The registration order is still isConnected and then isVisible. Nothing runs during construction either: a mediator without active observers does not observe its sources, so updateVisibility cannot be reached before showButton is assigned.

I deliberately do not move canAccess onto the same function. It also depends on entitlement, and the rule behind it should stay exactly as it stands. A cleanup of repeated wiring is no reason to touch it, so updateDialogState stays untouched too.

The event functions are the third repetition. dispatch launches in viewModelScope and emits into navigationEvents; sendHomeEvent launches in viewModelScope and emits into eventFlow. The important rule, that a flow with no replay or buffer drops an event when nothing collects, is explained in dispatch, and sendHomeEvent only points back to it. If someone changes one of the two, the other comment silently becomes misleading.

I give both functions one private extension on MutableSharedFlow, emitInScope, and move the explanation there. Each public function then names only its flow and passes its event. The coroutine is still launched in viewModelScope and still calls the suspending emit, so timing, cancellation when the view model is cleared, and the loss of events without a collector are all unchanged. I considered adding a buffer or replay so that events are not lost, but that alters delivery: a late collector could then receive an old navigation event, and that is a separate decision.

The last awkward spot is updateVisibility. It computes !connected || visible into a local called shouldHide and then assigns that local to showButton.value. The name contradicts the target, because true means the button is shown. A reader who trusts the name would conclude that there is a missing negation and might well add one. The expression is correct and only the name is wrong, so I assign it directly to showButton.value and keep the comment that explains the null handling and the one combination that gives false.

Two inputs show that the result holds. With isConnected true and isVisible false, the present code computes shouldHide as false || false, which is false, and showButton gets false; the new line evaluates the same expression and assigns false. With isConnected false and isVisible false, both forms give true. In each case the log call still runs before the assignment, with the same text, such as checkAndSetButton::connected=true,visible=false for the first input. For showDialog, setting isCompleted to true while the dialog value is observed yields true before and after.

The only new dependency is an import of LiveData, which the parameter type of derivedFrom needs. I accept LiveData<Boolean> rather than MutableLiveData<Boolean>, since the function only reads from its sources. It stays limited to Boolean because both values it builds are Boolean, and a generic version would have no user here.

A test should pin the wiring rather than the helpers. With showButton observed, it should change isConnected and isVisible one at a time and check all four combinations, of which only connected and not visible gives false. It should also check that showDialog follows isCompleted in both directions, and that the initial values are kept, in particular that isConnected and homeVisible start true while the other Boolean fields start false. For the events, a test with a running collector should see one NavigationEvent from dispatch and one HomeEvent from sendHomeEvent, each on its own flow, and a collector that starts after the call should receive nothing.

@@ -9,6 +9,7 @@
  */
 package web.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,8 +35,8 @@
      */
     val settingsLiveData = PurchaseChecker.getPurchaseCache().entitlementState
 
-    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isConnected: MutableLiveData<Boolean> = MutableLiveData(true)
+    val isLoading = MutableLiveData<Boolean>(false)
+    val isConnected = MutableLiveData<Boolean>(true)
     val downloadCount: MutableLiveData<Int> = NovaDownloader.downloadRecordManager.countLiveData
 
     val canAccess: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -48,33 +49,29 @@
 
     val settingsFlow: MutableLiveData<Boolean> = RecommendSiteLists.dataReady
 
-    val isVisible: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isVisible = MutableLiveData<Boolean>(false)
+    val isCompleted = MutableLiveData<Boolean>(false)
 
-    val showButton: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isConnected, FunctionObserver<Boolean> { updateVisibility() })
-        addSource(isVisible, FunctionObserver<Boolean> { updateVisibility() })
-    }
+    val showButton: MediatorLiveData<Boolean> =
+        derivedFrom(isConnected, isVisible) { updateVisibility() }
 
-    val showDialog: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Inside apply, value refers to showDialog itself, so each isCompleted change is copied
-        // over unchanged.
-        addSource(isCompleted, FunctionObserver<Boolean> { value = it })
-    }
+    // Inside the lambda, value refers to showDialog itself, so each isCompleted change is copied
+    // over unchanged.
+    val showDialog: MediatorLiveData<Boolean> = derivedFrom(isCompleted) { value = it }
 
-    val selectedTab: MutableLiveData<Int> = MutableLiveData(0)
+    val selectedTab = MutableLiveData<Int>(0)
     val eventFlow = MutableSharedFlow<HomeEvent>()
     val eventChannel: SharedFlow<HomeEvent> = eventFlow.asSharedFlow()
 
     // The browser screen's state (WebFragment): home page shown, navigation, tabs, restricted site.
-    val homeVisible: MutableLiveData<Boolean> = MutableLiveData(true)
-    val canGoBack: MutableLiveData<Boolean> = MutableLiveData(false)
-    val canGoForward: MutableLiveData<Boolean> = MutableLiveData(false)
-    val tabCount: MutableLiveData<Int> = MutableLiveData(0)
-    val restrictedSite: MutableLiveData<Boolean> = MutableLiveData(false)
-    val hideTopBar: MutableLiveData<Boolean> = MutableLiveData(false)
-    val loadUrlEvent: MutableLiveData<String> = MutableLiveData()
-    val searchEvent: MutableLiveData<String> = MutableLiveData()
+    val homeVisible = MutableLiveData<Boolean>(true)
+    val canGoBack = MutableLiveData<Boolean>(false)
+    val canGoForward = MutableLiveData<Boolean>(false)
+    val tabCount = MutableLiveData<Int>(0)
+    val restrictedSite = MutableLiveData<Boolean>(false)
+    val hideTopBar = MutableLiveData<Boolean>(false)
+    val loadUrlEvent = MutableLiveData<String>()
+    val searchEvent = MutableLiveData<String>()
 
     /** The browser screen's own requests (history, back, home-page site), handled by NavigationEventCollector. */
     val navigationEvents = MutableSharedFlow<NavigationEvent>()
@@ -82,9 +79,7 @@
     override fun onCleared() {}
 
     fun dispatch(event: NavigationEvent) {
-        // MutableSharedFlow() has no replay or buffer, so emit suspends until every current
-        // subscriber has taken the event, and an event emitted while nothing collects is dropped.
-        viewModelScope.launch { navigationEvents.emit(event) }
+        navigationEvents.emitInScope(event)
     }
 
     /** Loads the saved tabs (label_db, after the one-time migration) and hands them to onLoaded. */
@@ -96,21 +91,37 @@
     }
 
     fun sendHomeEvent(event: HomeEvent) {
-        viewModelScope.launch {
-            // Delivered the same way as in dispatch: a HomeEvent emitted with no collector is
-            // lost.
-            eventFlow.emit(event)
-        }
+        eventFlow.emitInScope(event)
+    }
+
+    /** Emits event into this flow from viewModelScope; every event of the screen is sent this way. */
+    private fun <T> MutableSharedFlow<T>.emitInScope(event: T) {
+        // MutableSharedFlow() has no replay or buffer, so emit suspends until every current
+        // subscriber has taken the event, and an event emitted while nothing collects is dropped.
+        viewModelScope.launch { emit(event) }
+    }
+
+    /**
+     * Builds a MediatorLiveData that runs onChange whenever one of the sources changes. The
+     * mediator is the receiver of onChange and the new value of the source is its argument.
+     */
+    private fun derivedFrom(
+        vararg sources: LiveData<Boolean>,
+        onChange: MediatorLiveData<Boolean>.(Boolean) -> Unit
+    ): MediatorLiveData<Boolean> {
+        val derived = MediatorLiveData<Boolean>()
+        val observer = FunctionObserver<Boolean> { derived.onChange(it) }
+        sources.forEach { source -> derived.addSource(source, observer) }
+        return derived
     }
 
     fun updateVisibility() {
         val connected = isConnected.value ?: false
         val visible = isVisible.value ?: false
         DebugLogger.log { "checkAndSetButton::connected=$connected,visible=$visible" }
-        // Null values count as false; showButton becomes true when offline or when isVisible is
-        // true, so connected=true with visible=false gives false.
-        val shouldHide = !connected || visible
-        showButton.value = shouldHide
+        // Null values count as false; the button is shown when offline or when isVisible is true,
+        // so only connected=true with visible=false gives false.
+        showButton.value = !connected || visible
     }
 
     fun updateDialogState() {
